The request builder offers several names for the same thing. The host can be set through `env`, `host`, `setHost` or `setBaseUrl`, and the path through `path`, `setPath` or `setMethod`. Parameters go through `param` or `addParam`, and `post(boolean)` also chooses the HTTP method. The worst case is `setMethod(String)`, which sets the path even though `method(...)` sets the HTTP verb, so code that reads naturally does something other than it seems. New code should be steered to one name per field. The old names must keep compiling and behaving exactly as today, but should warn their users.

The builder holds five fields: host, path, method, params and threadType. Each has one setter that does the real work: `host(String)`, `path(String)`, `method(NetRequestType)`, `param(String, Object)` and `threadType(ThreadType)`. Around these sit delegating aliases. `env`, `setHost` and `setBaseUrl` all call `host`. `setPath` and `setMethod` call `path`. `addParam` calls `param`. `post(boolean)` calls `method` with POST or GET. None of the aliases adds behaviour. They only multiply the ways to write the same request.

Most of the aliases are merely redundant, but two of them mislead. `setMethod(String)` has a javadoc that calls its argument "the API method, which is the path under the host". It sits right next to `method(NetRequestType)`, which sets the HTTP verb. A reader who sees `setMethod("dOrderCard")` and `method(NetRequestType.POST)` in the same chain has to know this builder's history to tell that one is a URL segment and the other a verb. `env(String)` is the other one. Its name suggests choosing an environment, but it just stores its argument as the host, as its own javadoc admits. `post(boolean)` is milder. It reads fine as `post(true)`, but `post(false)` means GET, and the enum setter already says that directly.

The callers I know of already use the canonical names almost everywhere. They build requests with `.host(host).path("mait/urls").param("app_key", appKey)`, `.path("dGetOrderList")` and `.path("dOrderCard").param("oid", oid)`. The Kotlin callers loop `params.forEach { (key, value) -> request.param(key, value) }`. `NetClient` reads the package-private fields `path`, `params`, `host`, `method` and `threadType` directly. So one vocabulary has already won in practice, and the aliases are probably leftovers kept for older call sites.

Removing the aliases would be the cleanest end state, but it is not safe. Other files, some in Kotlin, may still call `setMethod`, `setBaseUrl` or `addParam`, and the builder is public API inside the app. Renaming `setMethod` to something clearer would just add a fourth name. Changing what `setMethod` does, for example making it set the HTTP verb, would silently reroute every request that still uses it, and that is out of the question. The idiom that fits is the standard one for phasing out an API. I will mark each alias `@Deprecated` and give it a `@deprecated` javadoc tag that names the replacement with `{@link}`. The bodies stay exactly as they are.

The class-level javadoc also gets a short paragraph naming the five setters to build with, so someone who opens the class sees the intended vocabulary first. The canonical `host(String)` and `path(String)` have no documentation today. Since the aliases now point at them, they should carry the explanation the aliases used to hold. For `host`, that means the base URL of the API, with the environment's host used when it is unset, which repeats what the class comment already states. For `path`, it means the path under the host. Otherwise the deprecation notes would send readers to undocumented methods.

The edge cases here are about compatibility, not values. Every alias still compiles. Every call produces the same field values. Deprecation only adds compiler warnings, or IDE strike-through in Kotlin. If the build treats warnings as errors, a remaining alias call would surface there. I expect that is unlikely, and it would be a prompt to migrate rather than a breakage of behaviour. Nothing about defaults changes: path still starts as `""`, method as `NetRequestType.GET`, and threadType as `ThreadType.MAIN`. `param`'s rule that a null value is left out is untouched, and `addParam` inherits it as before.

Two examples show that behaviour holds. Today `new NetRequest.Builder().setMethod("dGetOrderList").build()` yields path "dGetOrderList", method GET and host null. After the change it yields exactly the same, plus a deprecation warning pointing at `path(String)`. Likewise `new NetRequest.Builder().env(url).post(true).addParam("oid", 5)` today gives host `url`, method POST and params {oid=5}. After the change it gives the same values, with warnings steering toward `host(url).method(NetRequestType.POST).param("oid", 5)`.

I considered leaving `post(boolean)` alone because it is convenient. However, keeping one non-enum way to pick the verb invites the same split vocabulary the rest of this work removes, and `method(NetRequestType.POST)` is just as short. It gets deprecated along with the others. `threadType` has no alias, so it needs nothing.

A test should pin down that each deprecated alias still fills the same field as its replacement. `setMethod("x")` and `setPath("x")` should both give path "x" and leave method at GET. `env`, `setHost` and `setBaseUrl` should each set host. `addParam("k", null)` should still leave params empty, and `post(false)` should still give GET. That guards against anyone later "fixing" `setMethod` to mean the verb.

Once callers have moved over, the aliases can be deleted in a separate step. That decision needs a search of the whole program, which I will leave for later. For now, the goal is only that the class documents one clear name per field and warns on the rest.

@@ -9,6 +9,11 @@
 /**
  * A request to the back-end: host (the environment's when not set), path, method, parameters, and
  * the thread the callback runs on (the main thread when not set).
+ * <p>
+ * Build it with {@link Builder#host(String)}, {@link Builder#path(String)},
+ * {@link Builder#method(NetRequestType)}, {@link Builder#param(String, Object)} and
+ * {@link Builder#threadType(ThreadType)}. The other setters on the builder are older names for these and are
+ * deprecated.
  */
 public final class NetRequest {
 
@@ -36,36 +41,58 @@
 
         /**
          * @param env the request environment, given as the base URL of its API
+         * @deprecated the environment is just the host; use {@link #host(String)}
          */
+        @Deprecated
         public Builder env(String env) {
             return host(env);
         }
 
+        /**
+         * @param host the base URL of the API; when not set, the environment's host is used
+         */
         public Builder host(String host) {
             this.host = host;
             return this;
         }
 
+        /**
+         * @deprecated use {@link #host(String)}
+         */
+        @Deprecated
         public Builder setHost(String host) {
             return host(host);
         }
 
+        /**
+         * @deprecated use {@link #host(String)}
+         */
+        @Deprecated
         public Builder setBaseUrl(String baseUrl) {
             return host(baseUrl);
         }
 
+        /**
+         * @param path the API method, which is the path under the host
+         */
         public Builder path(String path) {
             this.path = path;
             return this;
         }
 
+        /**
+         * @deprecated use {@link #path(String)}
+         */
+        @Deprecated
         public Builder setPath(String path) {
             return path(path);
         }
 
         /**
          * @param method the API method, which is the path under the host
+         * @deprecated this sets the path, not the HTTP method; use {@link #path(String)}
          */
+        @Deprecated
         public Builder setMethod(String method) {
             return path(method);
         }
@@ -75,6 +102,10 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #method(NetRequestType)}
+         */
+        @Deprecated
         public Builder post(boolean post) {
             return method(post ? NetRequestType.POST : NetRequestType.GET);
         }
@@ -89,6 +120,10 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #param(String, Object)}
+         */
+        @Deprecated
         public Builder addParam(String key, Object value) {
             return param(key, value);
         }
